When a screen asks for one shared route or place and then quickly asks for another, both lookups run at the same time and both replies reach the same listener in whatever order the network returns them. A slow first reply, or its late failure, can therefore land on top of the one the user actually wants. Once a listener has asked for a newer shared location, it should hear only about that one; the older request's result, success or error, should be silently discarded. Different listeners must not affect each other, and sending, sharing and status requests should behave as they do today.

getRouteOrPlaceWithSharedLocationId builds a Retrofit call from the token and the id, then enqueues it with a new RouteOrPlaceSharedNotificationCallback holding the caller's listener. Nothing connects one lookup to the next. Enqueued calls run concurrently, so replies come back in completion order rather than request order, and each one goes to its own callback whether or not the listener has moved on to another id.

Take a listener that asks for "A17" and then for "B42", where the reply for "B42" arrives first. Under the present lines both callbacks run, so the listener is told about "B42" and then about "A17", and a screen that displays whatever arrives ends up on the wrong place. If "A17" times out instead, the error probably turns up after the right result has been shown. With the new lines the record for that listener points at the "B42" call. Its reply matches, the record is removed and the callback runs. When "A17" comes in, the lookup in the map gives null, which is not the "A17" call, so nothing is passed on. If "A17" replies first, the map still holds the "B42" call, and the older reply is dropped just the same.

I keep the record per listener rather than as one latest call for the whole client. With a single field, a second screen asking for its own place would silence the first screen, which is still waiting for its only answer. An IdentityHashMap suits this because the question is whether it is the same listener object, and a listener class that happens to define equals should not merge two of them. The limit is that a caller passing a fresh listener for every request gets no protection. PushToCarRepository hands the listener it receives straight through, so this depends on the screens and still has to be checked.

The other obvious route is to cancel the older call. Retrofit reports a cancelled call through onFailure, so the listener would probably see an error for a request it no longer cares about unless that were filtered too. The filter is needed either way, and on its own it is enough, so I leave the network traffic as it is and decide only whether a reply is delivered. I compare against the call captured when the wrapper is made, not the one Retrofit passes into the callback, so the check does not depend on which object Retrofit chooses to hand over.

The filter sits around the existing callback class instead of inside it. The callback's constructor and its handling of replies stay untouched, and a reply that passes the check reaches it with the same arguments as before. The record is removed before the callback runs, so if the listener reacts by asking again straight away, the new lookup is recorded cleanly and is not wiped out afterwards.

Holding listeners in a long-lived singleton needs care, since a listener may well be a screen. An entry exists only while its newest call is unanswered, and during that time the enqueued callback holds the listener anyway. Success and failure both go through takeIfLatest, so both clear the entry.

The client now has state, which makes the comment on getInstance wrong and its unsynchronised creation matter. Two threads arriving together could each build a client, and their maps would not know about each other. I make getInstance synchronized and correct the comment. Recording and taking are synchronized on the instance as well, because requests may start on a different thread from the one that delivers replies. The callback itself runs outside that lock.

A test should hold two calls open for one listener and answer them in both orders, expecting only the second result each time, and repeat that with the first call failing late. It should also check that two different listeners both get their answers, that a single lookup still delivers success and failure, and that a listener can ask again after being answered. sendRouteOrPlaceToCar must stay outside this: each send is an action in its own right, and its outcome should always be reported.

@@ -2,7 +2,8 @@
  * Builds each push-to-car network call on the shared Retrofit service, attaching the JWT token
  * from the application singleton, and enqueues it so it runs off the calling thread. Each method
  * pairs its call with a dedicated Callback class that converts the reply into calls on the
- * supplied listener. Only the status-details method also returns a LiveData, which its callback
+ * supplied listener; a shared-location reply is dropped once the same listener has asked again.
+ * Only the status-details method also returns a LiveData, which its callback
  * fills on success.
  */
 package com.torvirel.adrenox.pushtocar.request;
@@ -19,16 +20,25 @@
 import com.torvirel.adrenox.pushtocar.response.PushToCarSelfResponse;
 import com.torvirel.adrenox.pushtocar.response.RouteOrPlaceToUserSharedResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PushToCarAPIClient {
     private static PushToCarAPIClient mApiClient;
 
+    // Newest unanswered shared-location lookup of each listener. An entry is removed when its
+    // reply arrives, so no listener is held here longer than its call runs.
+    private final Map<RouteOrPlaceSharedNotificationdetailListner, Call<RouteOrPlaceToUserSharedResponse>> latestLookups = new IdentityHashMap<>();
+
     /**
-     * Lazily created instance. It holds no state, so every call goes through the same object,
-     * which is also passed into each callback.
+     * Lazily created instance. It tracks the newest lookup of each listener, so every call has to
+     * go through the same object, which is also passed into each callback.
      */
-    public static PushToCarAPIClient getInstance() {
+    public static synchronized PushToCarAPIClient getInstance() {
         if (mApiClient == null) {
             mApiClient = new PushToCarAPIClient();
         }
@@ -40,7 +50,38 @@
         // Only the id string taken from the request object is passed to the API method, not the
         // object itself.
         Call<RouteOrPlaceToUserSharedResponse> call = RetrofitClient.getInstance().getMahindraApi().getRouteOrPlaceWithsharedLocationId(MahindraApplication.getInstance().getJwtToken(), request.getSharedLocationId());
-        call.enqueue(new RouteOrPlaceSharedNotificationCallback(this, notificationListener));
+        call.enqueue(onlyWhileLatest(notificationListener, call, new RouteOrPlaceSharedNotificationCallback(this, notificationListener)));
+    }
+
+    /**
+     * Records the call as the listener's newest lookup and wraps its callback, so that the reply
+     * is passed on only if the listener has not started another lookup in the meantime.
+     */
+    private synchronized Callback<RouteOrPlaceToUserSharedResponse> onlyWhileLatest(final RouteOrPlaceSharedNotificationdetailListner listener, final Call<RouteOrPlaceToUserSharedResponse> call, final Callback<RouteOrPlaceToUserSharedResponse> callback) {
+        latestLookups.put(listener, call);
+        return new Callback<RouteOrPlaceToUserSharedResponse>() {
+            @Override
+            public void onResponse(Call<RouteOrPlaceToUserSharedResponse> answered, Response<RouteOrPlaceToUserSharedResponse> response) {
+                if (takeIfLatest(listener, call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RouteOrPlaceToUserSharedResponse> answered, Throwable t) {
+                if (takeIfLatest(listener, call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean takeIfLatest(RouteOrPlaceSharedNotificationdetailListner listener, Call<RouteOrPlaceToUserSharedResponse> call) {
+        if (latestLookups.get(listener) != call) {
+            return false;
+        }
+        latestLookups.remove(listener);
+        return true;
     }
 
     public void sendRouteOrPlaceToCar(PushToCarSelf request, SendRouteOrPlaceToCarListner sendRouteOrPlaceToCarListner) {
